The lock check boxes in each submitted-record row only mirror saved flags, yet a user can tap them and flip the tick, so the row shows a state that was never saved. The tap is also swallowed instead of opening the row. The boxes should be display-only.

In convert, each of the five boxes (cb_wuxing, cb_sancai, cb_name_pwd, cb_wuge, cb_guaxiang) is set with setChecked from a lock flag of the RecordBean. Nothing stops the boxes from reacting to touch, though, and a CheckBox is clickable by default. Take a record with getWx_lock() == 1. Today the box shows ticked, and a tap on it unticks it. The row now says the five-element lock is off while the record still has it on, and the state stays wrong until the holder is bound again. The tap also never reaches item_view, the only id registered through bindClicks, because the clickable box consumes it. After the fix the same tap leaves the box ticked and, since the box is probably inside item_view, falls through to the row click.

The code offers two places to act. Adding a change listener in convert that resets the box would fight the toggle after it happens and still eat the click. onViewHolderCreated already runs once per holder to set up interaction. Making the boxes non-clickable and non-focusable there is cheaper and is also the simplest fix. convert keeps doing only data binding, and every later bind still sets the tick from the flag as before.

I keep the five ids in one static array so the setup loop and the layout's boxes stay in step. The loop uses the same holder.findView with a CheckBox cast that convert already uses. That array does not replace the ids in convert, because each flag still maps to its own box there. The existing comment about item_view being marked clickable at holder creation stays true.

Edge cases: a flag other than 1 still clears its box, exactly as now. Setting focusable to false also keeps keyboard or D-pad focus from landing on a box that does nothing. A test should tap a bound box and check two things: isChecked is unchanged, and the item_view click callback fires.

@@ -23,6 +23,17 @@
  */
 public class OwnNewUnNameRecordAdapter extends BaseRecyclerAdapter<NewUnNameRecord.RecordBean> {
 
+    /**
+     * 锁定标记对应的勾选框，仅用于展示
+     */
+    private static final int[] LOCK_BOX_IDS = new int[]{
+            R.id.cb_wuxing,
+            R.id.cb_sancai,
+            R.id.cb_name_pwd,
+            R.id.cb_wuge,
+            R.id.cb_guaxiang
+    };
+
     public OwnNewUnNameRecordAdapter(List<NewUnNameRecord.RecordBean> data) {
         super(R.layout.item_unname_record, data);
     }
@@ -33,6 +44,14 @@
         // Marks item_view as a clickable id; this happens when the holder is created, not in
         // convert.
         viewHolder.bindClicks(new int[]{R.id.item_view});
+
+        // The lock boxes only mirror saved flags: a tap must neither toggle them nor be
+        // swallowed before it reaches item_view.
+        for (int id : LOCK_BOX_IDS) {
+            CheckBox checkBox = (CheckBox) viewHolder.findView(id);
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+        }
 
     }
 
